The task dispatcher is hard to change safely. Its branches are chosen by bare numbers from 0 to 8, and nothing beside those numbers says what the target, argument and payload must be for each. The branch that collects future results is the longest, and it spells out its "last input finished" logic twice, so a correction to one copy can easily miss the other. Give each numbered kind a readable name that callers can use, with its field meanings documented, and keep the completion rule in one place. Existing numeric values and all delivery behaviour must stay exactly as they are.

The class is a small dispatcher: `run()` switches on `kind` and casts `target` and `payload` to whatever that branch expects. The labels are plain integers, and two constructors assign 5 and 7 directly. To learn what 4 or 6 means, I have to read the branch body and work backwards from the casts. The only field mapping written next to the fields is a single example, for kind 0.

That matters more here than in an ordinary switch because the fields are typed `Object`. The compiler does not object if somebody pairs kind 8 with a `Bundle`; the mistake only surfaces as a `ClassCastException` when the task runs. A name with its expected triple beside it cannot make the pairing type-safe, but it puts the contract where the person choosing a kind will look.

The second problem is in the branch for kind 2. It records one input's outcome in a `CollectingFuture`, then decrements a counter, checks that the counter is not negative, and completes the aggregate when it reaches zero. That sequence appears once inside a `catch (Throwable th)` that rethrows, and again after the try for the normal path. The two copies agree today, differing only in local names and comments, but nothing keeps them in agreement.

What the duplicate expresses is simply "do this however the block ends", which is what `finally` is for. So I move the branch into a private method, `recordFutureResult()`, with one try statement whose `finally` calls `countFinishedInput`. The four handlers for cancellation, execution failure, runtime exceptions and errors keep their order and conditions; in particular, an `Error` still fails the aggregate regardless of `allMustSucceed`.

I have to be careful that `finally` really matches the present form when something escapes a handler. Today the throwable is caught, the counter is decremented, the checks run, and only then is it rethrown. If one of those checks throws, the new exception wins, because `throw th` is never reached. An exception thrown from a `finally` block likewise replaces the pending one, so that corner is the same. There is deliberately no `return` in the `finally`, since that would swallow the pending throwable.

The early exit needs the same care. When `values` is null or the aggregate is already done, the present code checks `allMustSucceed` and returns without touching the counter. That test therefore has to stay before the try. If it moved inside, the `finally` would decrement for inputs that are currently ignored, and the count would drift.

Two reads also deserve attention. The counter is fetched from `collectingFuture.remaining` before anything else happens, and I keep that by passing the `AtomicInteger` to the helper instead of fetching it again there. The list is the opposite case: the completion step reads `collectingFuture.values` afresh, because cancelling or failing the aggregate probably clears it. The helper keeps that fresh read and does not take the earlier local as a parameter.

Take an aggregate of three inputs with the counter at 1, where the last input sits at `arg` 2 and finishes with "c". Under the present lines, `values.set(2, "c")` runs, the code after the try brings the counter to 0, and the completer gets a new `ArrayList` of the values. Under the new lines the same `set` runs, the `finally` brings the counter to 0, and the completer gets the same copy. With the counter at 2 instead, both forms stop at 1 and complete nothing.

Now take a counter at 2 and a handler that itself throws while reporting a failure. At present the outer catch lowers the counter to 1 and rethrows. In the new form the `finally` lowers it to 1 and the same throwable carries on out of `run()`. In both forms there is exactly one decrement for that input, which is the property the duplicated block exists to protect.

For the names, I considered an enum, since it is the tidier way to model a closed set. It does not fit here: `kind` is a public, mutable `int`, two public constructors accept it as an `int`, and code elsewhere probably passes the numbers directly. Changing the type would break those callers. Public `int` constants with the existing values from 0 to 8 work as case labels and are interchangeable with the literals, so a caller can adopt them or not.

The bottom sheet branch is the awkward one, because it has no number of its own; it is the default. A task with kind 9 and one with kind 12 both call `setState(arg)` today, and both still do. I do not give it a constant, because picking one value would suggest that the others are wrong, and I do not turn unknown kinds into an error, because that would alter what current callers get. The comment on `kind` and the one above the default say so in terms of the constants.

I could also replace the whole switch with a separate `Runnable` class per delivery. That would bring the type safety that names alone cannot, but the constructors and public fields are the surface other code depends on, so it would mean changing every creation site. I could equally move every branch into its own method. The others have no duplicated logic to settle, so I leave their bodies where they are. This also keeps the animation step re-posting `this` in the same scope as now.

The comments need to follow. Each constant says what the three fields hold, including the cases where `run()` does not read one: the recorded exception for a load result, `arg` for an animation step, and `target` for an item notification. The constructor comments that refer to kinds 5 and 7 switch to the names, so a reader does not need to translate. The constants also carry a note that their values must not change, since renumbering them would silently redirect any caller that uses a literal.

Tests should concentrate on the future branch. They should cover a success that is not the last, a last success that completes with a copy, a cancelled input with `allMustSucceed` on and off, an execution failure that reports its cause, and a task arriving after the aggregate is done, which must leave the counter alone. One case should make a handler throw and confirm both the single decrement and the propagated throwable. A simple check that the nine constants equal 0 to 8, and that a kind outside that range still reaches `setState`, would guard the compatibility promise.

@@ -52,14 +52,35 @@
 
 public final class CallbackTask implements Runnable {
 
-    /**
-     * Selects the branch in run(). Values 0 to 8 have their own cases, and any other value falls
-     * to the bottom sheet case. It is the only mutable field.
+    // Values of kind. Code elsewhere may pass the plain numbers, so these values must not change.
+
+    /** target: ResultReceiver, arg: result code, payload: Bundle. */
+    public static final int KIND_RECEIVER_RESULT = 0;
+    /** target: NavigationEventSource, arg: navigation event, payload: Bundle. */
+    public static final int KIND_NAVIGATION_EVENT = 1;
+    /** target: CollectingFuture, arg: index of the input, payload: the input ListenableFuture. */
+    public static final int KIND_FUTURE_RESULT = 2;
+    /** target: Activity that takes the results, arg: request code, payload: String[]. */
+    public static final int KIND_PERMISSION_RESULT = 3;
+    /** target: not read, arg: value for notifyItem, payload: v_2 whose b is the ItemNotifier. */
+    public static final int KIND_ITEM_NOTIFICATION = 4;
+    /** target: Throwable or null, not read by run(), arg: mode, payload: List of LoadCallback. */
+    public static final int KIND_LOAD_RESULT = 5;
+    /** target: c0_2, arg: not read, payload: x_2. */
+    public static final int KIND_ANIMATION_STEP = 6;
+    /** target: Intent, arg: passed on with the intent, payload: IntentHandler. */
+    public static final int KIND_INTENT = 7;
+    /** target: SystemForegroundService, arg: passed to notify, payload: Notification. */
+    public static final int KIND_FOREGROUND_NOTIFICATION = 8;
+
+    /**
+     * Selects the branch in run(). Each KIND_ constant has its own case, and any other value
+     * falls to the bottom sheet case. It is the only mutable field.
      */
     public int kind;
     /**
-     * What target, arg and payload hold depends on kind. For kind 0, for example, they are a
-     * receiver, a result code and a Bundle.
+     * What target, arg and payload hold depends on kind, as described at each KIND_ constant. For
+     * the bottom sheet case, target is the BottomSheetBehavior and arg the new state.
      */
     public final Object target;
     public final int arg;
@@ -77,11 +98,11 @@
     }
 
     /**
-     * Used for kind 7: target is the Intent, and payload is the IntentHandler that receives it
-     * along with arg.
+     * Used for KIND_INTENT: target is the Intent, and payload is the IntentHandler that receives
+     * it along with arg.
      */
     public CallbackTask(Object payload, Intent target, int arg) {
-        kind = 7;
+        kind = KIND_INTENT;
         this.payload = payload;
         this.target = target;
         this.arg = arg;
@@ -95,8 +116,8 @@
     }
 
     /**
-     * Kind 5 with a single callback and no recorded exception. The singleton list is copied again
-     * by the list constructor.
+     * KIND_LOAD_RESULT with a single callback and no recorded exception. The singleton list is
+     * copied again by the list constructor.
      */
     public CallbackTask(LoadCallback initCallback, int mode) {
         this(singletonCallbacks(initCallback), mode, null);
@@ -107,7 +128,7 @@
     }
 
     public CallbackTask(List<LoadCallback> initCallbacks, int mode, Throwable initException) {
-        kind = 5;
+        kind = KIND_LOAD_RESULT;
         Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         // Copies the list, so later changes to the caller's list do not change which callbacks
         // run. A mode of 1 means success in run().
@@ -124,86 +145,82 @@
         return Arrays.asList(callbacks);
     }
 
+    /**
+     * Records one input future's result at index arg of the aggregate. values must already hold at
+     * least arg + 1 elements, because ArrayList.set does not grow the list.
+     */
+    private void recordFutureResult() {
+        CollectingFuture collectingFuture = (CollectingFuture) target;
+        ListenableFuture future = (ListenableFuture) payload;
+        AtomicInteger remainingFutures = collectingFuture.remaining;
+        ArrayList values = collectingFuture.values;
+        boolean isDone = collectingFuture.isDone();
+        boolean allMustSucceed = collectingFuture.allMustSucceed;
+        // If the aggregate has already finished or has no values list, there is nothing to record
+        // and the input is not counted. This is accepted only when allMustSucceed is set;
+        // otherwise the check throws IllegalStateException.
+        if (values == null || isDone) {
+            Preconditions.checkState(allMustSucceed, "Future was done before all dependencies completed");
+            return;
+        }
+        try {
+            Preconditions.checkState(future.isDone(), "Tried to set value from future which is not done");
+            values.set(arg, FutureHelpers.getDone(future));
+        } catch (CancellationException e) {
+            // A cancelled input cancels the whole aggregate only when every input must succeed.
+            // Otherwise the slot keeps whatever it held before.
+            if (allMustSucceed) {
+                collectingFuture.cancel(false);
+            }
+        } catch (ExecutionException e) {
+            // The aggregate fails with the input's underlying cause, not with the
+            // ExecutionException wrapper.
+            if (allMustSucceed) {
+                collectingFuture.completer.setException(e.getCause());
+            }
+        } catch (RuntimeException e) {
+            if (allMustSucceed) {
+                collectingFuture.completer.setException(e);
+            }
+        } catch (Error e) {
+            collectingFuture.completer.setException(e);
+        } finally {
+            // Count this input as finished even when a handler above throws.
+            countFinishedInput(collectingFuture, remainingFutures);
+        }
+    }
+
+    /**
+     * Counts one input as finished. The last one completes the aggregate with a copy of its values.
+     */
+    private static void countFinishedInput(CollectingFuture collectingFuture, AtomicInteger remainingFutures) {
+        int remaining = remainingFutures.decrementAndGet();
+        Preconditions.checkState(remaining >= 0, "Less than 0 remaining futures");
+        if (remaining == 0) {
+            // Read again here: if values is null by now, the aggregate must already be done, or
+            // the check throws.
+            ArrayList completedValues = collectingFuture.values;
+            if (completedValues != null) {
+                collectingFuture.completer.set(new ArrayList(completedValues));
+            } else {
+                Preconditions.checkState(collectingFuture.isDone());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RECEIVER_RESULT:
                 ((ResultReceiver) target).send(arg, (Bundle) payload);
                 return;
-            case 1:
+            case KIND_NAVIGATION_EVENT:
                 ((NavigationEventSource) target).callback.onNavigationEvent(arg, (Bundle) payload);
                 return;
-            // Records one input future's result at index arg. When it is the last input to finish,
-            // it completes the aggregate with a copy of the values. values must already hold at
-            // least arg + 1 elements, because ArrayList.set does not grow the list.
-            case 2:
-                CollectingFuture collectingFuture = (CollectingFuture) target;
-                ListenableFuture future = (ListenableFuture) payload;
-                AtomicInteger remainingFutures = collectingFuture.remaining;
-                ArrayList values = collectingFuture.values;
-                boolean isDone = collectingFuture.isDone();
-                boolean allMustSucceed = collectingFuture.allMustSucceed;
-                // If the aggregate has already finished or has no values list, there is nothing to
-                // record. This is accepted only when allMustSucceed is set; otherwise the check
-                // throws IllegalStateException.
-                if (values == null || isDone) {
-                    Preconditions.checkState(allMustSucceed, "Future was done before all dependencies completed");
-                    return;
-                }
-                try {
-                    try {
-                        Preconditions.checkState(future.isDone(), "Tried to set value from future which is not done");
-                        values.set(arg, FutureHelpers.getDone(future));
-                    } catch (CancellationException e) {
-                        // A cancelled input cancels the whole aggregate only when every input must
-                        // succeed. Otherwise the slot keeps whatever it held before.
-                        if (allMustSucceed) {
-                            collectingFuture.cancel(false);
-                        }
-                    } catch (ExecutionException e) {
-                        // The aggregate fails with the input's underlying cause, not with the
-                        // ExecutionException wrapper.
-                        if (allMustSucceed) {
-                            collectingFuture.completer.setException(e.getCause());
-                        }
-                    } catch (RuntimeException e) {
-                        if (allMustSucceed) {
-                            collectingFuture.completer.setException(e);
-                        }
-                    } catch (Error e) {
-                        collectingFuture.completer.setException(e);
-                    }
-                } catch (Throwable th) {
-                    // Count this future as finished even when a handler above throws.
-                    int remainingOnError = remainingFutures.decrementAndGet();
-                    Preconditions.checkState(remainingOnError >= 0, "Less than 0 remaining futures");
-                    if (remainingOnError == 0) {
-                        ArrayList failedValues = collectingFuture.values;
-                        if (failedValues != null) {
-                            collectingFuture.completer.set(new ArrayList(failedValues));
-                        } else {
-                            Preconditions.checkState(collectingFuture.isDone());
-                        }
-                    }
-                    throw th;
-                }
-                // Each run that gets past the early return decrements the counter once, either
-                // here or in the catch above. With three inputs, for example, the third one to
-                // finish brings the count to 0 and completes the aggregate.
-                int remaining = remainingFutures.decrementAndGet();
-                Preconditions.checkState(remaining >= 0, "Less than 0 remaining futures");
-                if (remaining == 0) {
-                    ArrayList completedValues = collectingFuture.values;
-                    // If values is null at this point, the aggregate must already be done, or the
-                    // check throws.
-                    if (completedValues != null) {
-                        collectingFuture.completer.set(new ArrayList(completedValues));
-                    } else {
-                        Preconditions.checkState(collectingFuture.isDone());
-                    }
-                }
-                return;
-            case 3:
+            case KIND_FUTURE_RESULT:
+                recordFutureResult();
+                return;
+            case KIND_PERMISSION_RESULT:
                 // Answers a permission request directly. Each permission's current PackageManager
                 // status fills grantResults in the same order. The activity must implement
                 // OnRequestPermissionsResultCallback, and it receives the results with arg as the
@@ -219,13 +236,13 @@
                 }
                 ((OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(arg, permissions, grantResults);
                 return;
-            case 4:
+            case KIND_ITEM_NOTIFICATION:
                 ItemNotifier notifier = (ItemNotifier) ((v_2) payload).b;
                 if (notifier != null) {
                     notifier.notifyItem(arg);
                 }
                 return;
-            case 5:
+            case KIND_LOAD_RESULT:
                 List callbacks = (List) payload;
                 int callbacksSize = callbacks.size();
                 // Mode 1 calls onLoaded on every callback. Any other mode, including 0, calls
@@ -240,7 +257,7 @@
                     ((LoadCallback) callbacks.get(i)).onLoaded();
                 }
                 return;
-            case 6:
+            case KIND_ANIMATION_STEP:
                 // Continues only if the helper's RecyclerView is attached, the animation's k flag
                 // is unset, and the view holder still has an adapter position. A position of -1 is
                 // RecyclerView.NO_POSITION.
@@ -274,13 +291,13 @@
                 }
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 return;
-            case 7:
+            case KIND_INTENT:
                 ((IntentHandler) payload).handle(arg, (Intent) target);
                 return;
-            case 8:
+            case KIND_FOREGROUND_NOTIFICATION:
                 ((SystemForegroundService) target).notify(arg, (Notification) payload);
                 return;
-            // Any kind outside 0 to 8 lands here, with arg as the new bottom sheet state.
+            // Any kind without a KIND_ constant lands here, with arg as the new bottom sheet state.
             default:
                 ((BottomSheetBehavior) target).setState(arg);
                 return;
